The dialogs in `DialogUtils` that take a single `DialogActions` block accept every action a screen can set, but most of them run only some. A cancel action given to `showPermissionDialog` is silently dropped, and `onResult` reports an answer only from `showDialog`.

Whatever the block sets should run in each of these dialogs. The main button runs its action and then answers true. The other button, or backing out where that is allowed, runs the other action and then answers false. A one-button dialog should offer Cancel when the block handles that outcome. Blocks that set only a main action must behave as they do today.

`DialogActions` is one vocabulary shared by many dialogs. A screen passes a block, and the block fills up to three slots: `onMain`, `onOther` and `onAnswer`. Nothing in the type says which slots a given dialog reads, so a caller reasonably expects all of them to work. In the present code each factory wires its own `AlertDialog.Builder` and picks the slots it happens to need, and that is the cause of the problem.

The gaps differ from one factory to the next. `showPermissionDialog` and the titled `showConfirmDialog` give their negative button a null listener, so `onOther` never runs there. The `showConfirmDialog` with an icon runs `onMain` and `onOther`, but not `onAnswer`. `showErrorDialog`, `createErrorDialog`, `createDialogWithTitle` and `showAppointmentDialog` read only `onMain`. `showDialog` is the only one that reads `onAnswer`, yet it ignores `onOther`. The failure is silent every time: the code compiles, the dialog closes, and the screen's action is lost.

The comments already promise more than this. The one on `onOther` says that it is what the other button or backing out does, and the one on `onResult` says that the dialog then offers Cancel. Only the first `showConfirmDialog` overload and the one with an icon keep the first promise, and only `showDialog` keeps the second. I therefore treat the comments as the intended contract and bring the dialogs up to it, rather than weakening the comments.

One way would be to patch each factory by hand, adding the missing listeners where they are absent. That repeats the same three or four lines in nine places, and the next factory could forget them again. Another way would be to split `DialogActions` into narrower types, so that a dialog offers only what it supports. That would break screens whose blocks use the current names, so I rule it out.

Instead I put the wiring in one private function, `actionDialog`, which takes the block itself and builds the dialog from it. The factories keep their signatures and pass only what differs: the labels, whether backing out is allowed, and the content such as title, icon and message. What each outcome means goes into `DialogActions` as `runMain` and `runOther`, next to the slots they read. `tracked` is called at the end of `actionDialog`, so the dialogs are still tied to their activity as before.

The order inside an outcome follows `showDialog`, the one place that already combines two slots. There the main action runs first and `onAnswer` receives true afterwards. `runMain` keeps that order, and `runOther` mirrors it with `onOther` first and then false. A block that sets only one slot for an outcome does not notice the order, because the empty slot is skipped.

A permission question makes a good example. Suppose the block calls `setOnPositive` with an action A and `setOnNegative` with an action B. Under the present lines, tapping `positiveLabel` runs A, while tapping `negativeLabel` closes the dialog and B never runs; the back key does the same. Under the new lines `positiveLabel` still runs A, and both `negativeLabel` and the back key run B once.

The second example is `showErrorDialog` with a block that only calls `onResult`. Today the dialog has a single OK button, and tapping it invokes a null `onMain`, so the screen hears nothing. With the new wiring the dialog shows OK and Cancel, and the action receives true from the first and false from the second. If the block only calls `onOk`, `handlesOther` is false, so the dialog keeps its single button.

I offer Cancel on a one-button dialog when either `onOther` or `onAnswer` is set, not only for `onAnswer`. The error, notice and appointment dialogs are not cancelable, so without a button an `onCancel` action would remain unreachable there. This is a visible difference for any screen that already sets such an action on one of them, and it is the point of the change. It probably affects few screens, but the blocks passed to these factories are worth checking for it.

Running an outcome twice would be worse than dropping it, so the interplay between buttons and backing out matters. On the platform, pressing a button of an alert dialog dismisses it and does not cancel it, so the cancel listener stays quiet after a button press. The first `showConfirmDialog` already relies on this by attaching `onOther` to both the button and the cancel listener. Dismissal from code, such as when an activity goes away, also triggers neither outcome, which is right because the user has answered nothing.

`cancelable` stays exactly as each factory has it. The permission dialog, the titled question, the first `showConfirmDialog` and `createErrorDialog` can be backed out of, while the others cannot. For `createErrorDialog`, backing out still does not run the main action; it runs the other one, if the block sets it. The medical reports screen passes an empty block to `createErrorDialog`, so there OK and the back key go on doing nothing beyond closing the dialog.

The labels need some care, because the first `showConfirmDialog` overload takes the negative label before the positive one, while the icon overload takes them the other way round. All of them are text, so a swap would compile without a warning. I pass them to `actionDialog` by name wherever a dialog has two of them. The default OK and Cancel labels come from the same platform strings as today, read through `getText`.

I leave `buildConfirmDialog` as it is. It takes two blocks, one for each button, so no single block speaks for the whole dialog, and its left button may be an equal alternative rather than a refusal. Running that action on the back key could surprise a screen such as the medicine detail one, which uses this factory. I only extend its comment to say that backing out runs neither block, which is already true today.

Tests should fix the contract per factory rather than per slot. For each dialog with a single block, a test sets all three slots, presses each button and checks that the right actions run once and in order. The cancelable ones need the same check for `cancel()`. One more test should show that a block with only a main action gives the error, notice and appointment dialogs no negative button, since that is what existing screens rely on.

@@ -113,7 +113,11 @@
     }
 
 
-    /** What a dialog's main button does, under the names that the screens give it. */
+    /**
+     * What a dialog's buttons do, under the names that the screens give them. A dialog made with
+     * a single block of these runs whatever the block sets: the main button's action, the other
+     * button's, and the answer.
+     */
     class DialogActions {
         internal var onMain: (() -> Unit)? = null
 
@@ -204,10 +208,30 @@
 
         internal var onAnswer: ((Boolean) -> Unit)? = null
 
-        /** The user's answer: true for OK, false for Cancel (which the dialog then offers). */
+        /**
+         * The user's answer: true for the main button, false for the other one or for backing
+         * out. A dialog that has only a main button then offers Cancel as well.
+         */
         fun onResult(action: (Boolean) -> Unit) {
             onAnswer = action
         }
+
+        /** Whether the block sets anything for the other button, so that a dialog must have one. */
+        internal val handlesOther: Boolean
+            get() = onOther != null || onAnswer != null
+
+        /** The main button was pressed: runs its action, then answers true. */
+        internal fun runMain() {
+            onMain?.invoke()
+            onAnswer?.invoke(true)
+        }
+
+        /** The other button was pressed or the user backed out: runs its action, then answers false. */
+        internal fun runOther() {
+            onOther?.invoke()
+            onAnswer?.invoke(false)
+        }
+
         fun onConfirmClick(action: () -> Unit) {
             onMain = action
         }
@@ -223,7 +247,39 @@
 
     private fun actions(block: DialogActions.() -> Unit) = DialogActions().apply(block)
 
-    /** A question: [positiveLabel] runs the block's action, [negativeLabel] or back closes it. */
+    /**
+     * A dialog of which every outcome reaches [block]. [positiveLabel] is its main button and
+     * [negativeLabel] its other one; backing out, where [cancelable] allows it, counts as the
+     * other button. Without a [negativeLabel] there is only the main button, unless the block
+     * handles the other outcome: then the dialog offers Cancel. [content] sets what it shows.
+     */
+    private fun actionDialog(
+        context: Context,
+        block: DialogActions.() -> Unit,
+        positiveLabel: CharSequence = context.getText(android.R.string.ok),
+        negativeLabel: CharSequence? = null,
+        cancelable: Boolean = true,
+        content: AlertDialog.Builder.() -> Unit
+    ): AlertDialog {
+        val actions = actions(block)
+        val otherLabel = when {
+            negativeLabel != null -> negativeLabel
+            actions.handlesOther -> context.getText(android.R.string.cancel)
+            else -> null
+        }
+        // A button dismisses the dialog without cancelling it, so only one outcome ever runs.
+        val builder = AlertDialog.Builder(context)
+            .apply(content)
+            .setCancelable(cancelable)
+            .setPositiveButton(positiveLabel) { _, _ -> actions.runMain() }
+            .setOnCancelListener { actions.runOther() }
+        if (otherLabel != null) {
+            builder.setNegativeButton(otherLabel) { _, _ -> actions.runOther() }
+        }
+        return builder.create().tracked(context)
+    }
+
+    /** A question: [positiveLabel] runs the block's action, [negativeLabel] or back its other one. */
     fun showConfirmDialog(
         context: Context,
         message: String,
@@ -231,14 +287,14 @@
         positiveLabel: String,
         onClick: DialogActions.() -> Unit
     ): AlertDialog {
-        val actions = actions(onClick)
-        return AlertDialog.Builder(context)
-            .setMessage(message)
-            .setNegativeButton(negativeLabel) { _, _ -> actions.onOther?.invoke() }
-            .setOnCancelListener { actions.onOther?.invoke() }
-            .setPositiveButton(positiveLabel) { _, _ -> actions.onMain?.invoke() }
-            .create()
-            .tracked(context)
+        return actionDialog(
+            context,
+            onClick,
+            positiveLabel = positiveLabel,
+            negativeLabel = negativeLabel
+        ) {
+            setMessage(message)
+        }
     }
 
     /**
@@ -253,15 +309,16 @@
         imageRes: Int,
         onClick: DialogActions.() -> Unit
     ): AlertDialog {
-        val actions = actions(onClick)
-        return AlertDialog.Builder(activity)
-            .setIcon(imageRes)
-            .setMessage(messageHtml)
-            .setCancelable(false)
-            .setPositiveButton(positiveText) { _, _ -> actions.onMain?.invoke() }
-            .setNegativeButton(negativeText) { _, _ -> actions.onOther?.invoke() }
-            .create()
-            .tracked(activity)
+        return actionDialog(
+            activity,
+            onClick,
+            positiveLabel = positiveText,
+            negativeLabel = negativeText,
+            cancelable = false
+        ) {
+            setIcon(imageRes)
+            setMessage(messageHtml)
+        }
     }
 
     /**
@@ -274,19 +331,20 @@
         timeEnd: Date,
         onClick: DialogActions.() -> Unit
     ): AlertDialog {
-        val actions = actions(onClick)
         val message = activity.getString(
             R.string.videocall_appointment_scheduled,
             DateFormatter.formatDate(timeStart),
             DateFormatter.formatTime(timeStart),
             DateFormatter.formatTime(timeEnd)
         )
-        return AlertDialog.Builder(activity)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.videocall_view_appointment) { _, _ -> actions.onMain?.invoke() }
-            .create()
-            .tracked(activity)
+        return actionDialog(
+            activity,
+            onClick,
+            positiveLabel = activity.getText(R.string.videocall_view_appointment),
+            cancelable = false
+        ) {
+            setMessage(message)
+        }
     }
 
     /**
@@ -342,7 +400,7 @@
 
     /**
      * Why a permission is needed, with the icon [iconRes]: [positiveLabel] runs the block's
-     * action (ask again, or go to the settings), [negativeLabel] closes it.
+     * action (ask again, or go to the settings), [negativeLabel] or back its other one.
      */
     fun showPermissionDialog(
         context: Context,
@@ -353,26 +411,23 @@
         negativeLabel: String,
         onClick: DialogActions.() -> Unit
     ): AlertDialog {
-        val actions = actions(onClick)
-        return AlertDialog.Builder(context)
-            .setTitle(title)
-            .setIcon(iconRes)
-            .setMessage(message)
-            .setNegativeButton(negativeLabel, null)
-            .setPositiveButton(positiveLabel) { _, _ -> actions.onMain?.invoke() }
-            .create()
-            .tracked(context)
-    }
-
-    /** An error that only OK closes; OK runs the block's action. */
+        return actionDialog(
+            context,
+            onClick,
+            positiveLabel = positiveLabel,
+            negativeLabel = negativeLabel
+        ) {
+            setTitle(title)
+            setIcon(iconRes)
+            setMessage(message)
+        }
+    }
+
+    /** An error that backing out does not close; OK runs the block's action. */
     fun showErrorDialog(context: Context, message: String, onClick: DialogActions.() -> Unit): AlertDialog {
-        val actions = actions(onClick)
-        return AlertDialog.Builder(context)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ -> actions.onMain?.invoke() }
-            .create()
-            .tracked(context)
+        return actionDialog(context, onClick, cancelable = false) {
+            setMessage(message)
+        }
     }
 
     /** The same as [showErrorDialog]. */
@@ -381,17 +436,9 @@
 
     /** A message with an OK button that runs the block's action. */
     fun showDialog(context: Context, message: String, onClick: DialogActions.() -> Unit): AlertDialog {
-        val actions = actions(onClick)
-        return AlertDialog.Builder(context)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                actions.onMain?.invoke()
-                actions.onAnswer?.invoke(true)
-            }
-            .apply { actions.onAnswer?.let { answer -> setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) } } }
-            .create()
-            .tracked(context)
+        return actionDialog(context, onClick, cancelable = false) {
+            setMessage(message)
+        }
     }
 
     /** The same as [showDialog]. */
@@ -462,7 +509,8 @@
 
     /**
      * A question: [positiveLabel] runs the first block's action, [negativeLabel] the second
-     * block's other action.
+     * block's other action. Each block speaks for its own button only, so backing out runs
+     * neither.
      */
     fun buildConfirmDialog(
         context: Context,
@@ -529,13 +577,9 @@
 
     /** A notice titled [title] whose OK button runs the block's action. */
     fun createDialogWithTitle(context: Context, title: String, onClick: DialogActions.() -> Unit): AlertDialog {
-        val actions = actions(onClick)
-        return AlertDialog.Builder(context)
-            .setTitle(title)
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ -> actions.onMain?.invoke() }
-            .create()
-            .tracked(context)
+        return actionDialog(context, onClick, cancelable = false) {
+            setTitle(title)
+        }
     }
 
     /** An action to confirm: [actionLabel] runs it, Cancel closes the dialog. */
@@ -581,12 +625,9 @@
 
     /** An error with an OK button that closes it and then runs the block's action. */
     fun createErrorDialog(context: Context, message: String, onClick: DialogActions.() -> Unit): AlertDialog {
-        val actions = actions(onClick)
-        return AlertDialog.Builder(context)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> actions.onMain?.invoke() }
-            .create()
-            .tracked(context)
+        return actionDialog(context, onClick) {
+            setMessage(message)
+        }
     }
 
     fun launchActivity(activity: Activity, cls: Class<*>) = startActivity(activity, cls, null)
@@ -636,7 +677,7 @@
 
     /**
      * A question titled [title] that explains [message]: [positiveLabel] runs the block's action,
-     * cancel or back closes it.
+     * cancel or back its other one.
      */
     fun showConfirmDialog(
         context: Context,
@@ -645,14 +686,15 @@
         positiveLabel: String,
         onClick: DialogActions.() -> Unit
     ): AlertDialog {
-        val actions = actions(onClick)
-        return AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(positiveLabel) { _, _ -> actions.onMain?.invoke() }
-            .create()
-            .tracked(context)
+        return actionDialog(
+            context,
+            onClick,
+            positiveLabel = positiveLabel,
+            negativeLabel = context.getText(android.R.string.cancel)
+        ) {
+            setTitle(title)
+            setMessage(message)
+        }
     }
 
     /** Opens [cls] from [activity] with [bundle] as its extras. */
